When a coroutine is resumed directly on the current thread and that resume fails, the unconfined tasks that queued up behind it are left in the event loop. The same happens to the remaining tasks when one of the queued tasks fails while the queue is being drained. Those coroutines are not resumed before resumeWith returns, although they have nothing to do with the failure. Every task queued behind a direct resume should run before that call returns, whatever fails along the way. Each failure should still be reported as a fatal exception and must not reach the caller.

The direct path of resumeWith has one try block that covers two different jobs. The first job is to install the thread context, call continuation.resumeWith(result) and restore the context. The second job is to call processUnconfinedEvent until it returns false, so that the resumes queued during the first job get their turn. One catch for Throwable sits behind both jobs, and it passes whatever it receives to handleFatalException.

The cause of the problem is that shared catch. If anything in the first job throws, control jumps past the while loop, straight to handleFatalException and then to decrementUseCount(true). The loop is the only place on this path that takes queued tasks out, so whatever nested resumes have queued by then stays where it is. Nothing after the catch looks at the queue again.

Those tasks belong to other coroutines. While the loop is marked as active, a nested unconfined resume stores its result in _state, calls dispatchUnconfined(this) and returns, trusting the outer call to run it later. When the outer call breaks that promise, the nested coroutine has a result waiting but nobody to deliver it. It probably stays that way until some later unconfined resume on the same thread happens to drain the queue, and that may never come. For whoever waits on that coroutine, this looks like a hang with no visible link to the exception that was reported.

The likely way into this state is restoreThreadContext. It runs in the inner finally block, after the wrapped continuation has already executed and may have resumed several others. A thread context element that throws while restoring its old value is enough. A throw from updateThreadContext is less harmful, because the continuation has not run yet and has queued nothing. A throw from continuation.resumeWith itself is probably rare, since a compiled coroutine turns most exceptions into a failed result, but the catch block exists because it is not impossible.

Take a direct resume during which two nested resumes queue tasks A and B, after which restoreThreadContext throws an IllegalStateException. Under the present lines, handleFatalException is called once with that exception, processUnconfinedEvent is never called, the use count drops, and resumeWith returns with A and B still queued. With the new lines, the exception is reported once in the same way, then processUnconfinedEvent is called three times. It returns true for A, true for B and false for the empty queue, and only then does the use count drop.

The drain loop has the same weakness on a smaller scale. Suppose the resume succeeds and queues A, B and C, and processing B throws. Today A runs, B's exception leaves the while loop and is reported, and C is stranded. With the new lines, B's exception is reported and the loop goes on, so C runs and the next call returns false. Fixing only the first job would leave this second way to lose a task, so I treat both as one problem.

My solution gives each job its own catch. resumeDirectly installs the context, resumes the continuation, restores the context, and reports any throwable itself, so it returns normally even after a failure. drainUnconfinedEvents then always follows, with a catch around each single event. What remains in resumeWith is the use count and its finally block, which makes the order easy to read: count up, resume, drain, count down.

I considered moving the while loop into the existing finally block, ahead of decrementUseCount(true). That would cover a failed resume, but a throw from a drained event would then skip the decrement and escape to the caller, which is worse than the present behaviour. Draining from inside the catch block would duplicate the loop and still stop at the first bad event. Two small private functions avoid both problems, and the only cost is that the drain function needs the EventLoop type as a parameter, which means one import.

Continuing after a failed event is only safe if the event has already left the queue when it throws. Otherwise the loop would meet the same event again and never end. processUnconfinedEvent probably removes the task before running it, as a queue of this kind normally does, but this has to be checked against the coroutines library version in use. I also rely on handleFatalException not throwing. If it did throw after a failed resume, the drain would be skipped, although the finally block would still drop the use count and the exception would reach the caller, as it does today.

The drain has to stay inside the region where the use count is raised. Tasks that run there can resume further unconfined coroutines, and those must go into the same queue instead of starting a nested direct resume. Because the loop runs until processUnconfinedEvent returns false, tasks added during the drain are picked up as well. The successful case does not change: the order of resume, restore, drain and decrement is what it is now.

Two differences are noticeable from outside, and both appear only after a failure. A single resumeWith call can now report more than one fatal exception, one for each thing that failed, where today it stops at the first. In addition, queued tasks run on the current thread after a failed resume, so the call returns later than it does now. If restoring the context was what failed, these tasks start on a thread whose context elements may not be fully reset. That is still better than not running them, and each task probably installs its own context anyway.

A test should use a thread context element that throws on restore, queue two unconfined resumes from inside the outer coroutine, and check that both have completed when the outer resume returns and that exactly one failure was reported. A second test should make the middle one of three queued events fail and check that the last one still runs. Both should also check that a later unconfined resume on the same thread runs directly, which shows that the use count is balanced again.

@@ -4,7 +4,9 @@
  * queues the task on the active unconfined event loop, or it resumes the wrapped continuation
  * directly on the current thread. A dispatched or queued task later reads the stored result
  * through takeState, which resets _state to UNDEFINED. Thread context elements are captured once
- * at construction and installed only around a direct resume.
+ * at construction and installed only around a direct resume. A direct resume also drains the
+ * unconfined event loop before it returns, and a failure of the resume or of a single event does
+ * not keep the remaining events from running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.MODE_ATOMIC
 import kotlinx.coroutines.MODE_UNINITIALIZED
 import kotlinx.coroutines.ThreadLocalEventLoop
@@ -58,6 +61,11 @@
         return result
     }
 
+    /**
+     * When the continuation is resumed directly, all unconfined events queued behind it have been
+     * processed by the time this function returns. Throwables from the resume and from those
+     * events are reported through handleFatalException and do not reach the caller.
+     */
     override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
         // Wraps a failure in CompletedExceptionally, so the single _state slot can hold either a
@@ -71,16 +79,33 @@
             return
         }
         val eventLoop = ThreadLocalEventLoop.eventLoop
-        // Already inside an unconfined event loop: queue instead of resuming recursively
+        // Already inside an unconfined event loop: queue instead of resuming recursively. The call
+        // that activated the loop processes this task, even if its own resume fails.
         if (eventLoop.isUnconfinedLoopActive) {
             _state = state
             resumeMode = MODE_ATOMIC
             eventLoop.dispatchUnconfined(this)
             return
         }
-        // Marks the loop as in use, so unconfined resumes nested in the call below queue into it;
+        // Marks the loop as in use, so unconfined resumes nested in the calls below queue into it;
         // the finally block balances this count.
         eventLoop.incrementUseCount(true)
+        try {
+            resumeDirectly(result)
+            // Reached after a failed resume too, because resumeDirectly reports its own failures.
+            // Must happen before the use count is dropped.
+            drainUnconfinedEvents(eventLoop)
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread with its thread context installed.
+     * Any throwable goes to handleFatalException instead of propagating, so the caller can go on
+     * to drain the events that were queued before the failure.
+     */
+    private fun resumeDirectly(result: Result<T>) {
         try {
             val resumeContext = continuation.context
             val oldValue = updateThreadContext(resumeContext, countOrElement)
@@ -89,16 +114,25 @@
             } finally {
                 restoreThreadContext(resumeContext, oldValue)
             }
-            // Drains the events that nested resumes queued during the call above, before the use
-            // count is dropped.
-            while (eventLoop.processUnconfinedEvent()) {
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+    }
+
+    /**
+     * Processes queued unconfined events until none is left, including those that are queued
+     * while draining. The events belong to unrelated coroutines, so a throwable from one of them
+     * is reported on its own and the loop continues with the next event.
+     */
+    private fun drainUnconfinedEvents(eventLoop: EventLoop) {
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            mayHaveMore = try {
+                eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                handleFatalException(e)
+                true
             }
-        } catch (e: Throwable) {
-            // Any throwable from the resume or the drain goes to handleFatalException instead of
-            // propagating to the caller.
-            handleFatalException(e)
-        } finally {
-            eventLoop.decrementUseCount(true)
         }
     }
 
